The link helpers can only say whether any network is connected. The downloader has no way to tell a Wi-Fi connection from a mobile one, so it cannot hold back large video downloads until the user is on Wi-Fi. Add a check for this.

isNetworkConnected does three things. It asks the MyApplication singleton for the "connectivity" service and treats anything that is not a ConnectivityManager as absent. It then takes the active NetworkInfo and reports only isConnected on it. Callers such as the TikTok parser use it to bail out when offline. Nothing here exposes the network type, so any caller wanting Wi-Fi-only behaviour would have to repeat the service lookup and the instanceof dance itself.

I want a second public check, isWifiConnected. It uses the same conditions as isNetworkConnected and also requires the active network's getType to equal ConnectivityManager.TYPE_WIFI. Copying the service lookup into a second method would duplicate the awkward null handling. Instead I pull the lookup into a small private helper that returns the active NetworkInfo or null, and both public checks build on it.

I considered isActiveNetworkMetered, since metered versus unmetered is arguably what a download policy cares about. But the file already works in terms of NetworkInfo, and "on Wi-Fi" is the setting users recognise. Staying with NetworkInfo keeps the two checks symmetric and the helper shared. The helper returns null early when the service is missing or of the wrong type, which are cases where isNetworkConnected returned false before. So the existing result is unchanged in every case: no service gives false, no active network gives false, and a disconnected network gives false.

Example: on mobile data with a connected active network, isNetworkConnected stays true and isWifiConnected gives false. On a connected Wi-Fi network, both give true. When the connectivity service is absent, both give false, as isNetworkConnected already does today. A test should pin down these three cases. It should also check that a Wi-Fi network reported as not connected reads as false, because the type check alone must not be enough. The existing comment on isNetworkConnected still describes its behaviour accurately, so it stays as it is. The new method gets its own comment stating that it adds the Wi-Fi requirement.

@@ -136,16 +136,27 @@
      * active network, or when that network is not connected.
      */
     public static final boolean isNetworkConnected() {
+        NetworkInfo info = activeNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Same conditions as isNetworkConnected, and in addition the active network must be Wi-Fi, so
+     * a connected mobile network reads as false.
+     */
+    public static final boolean isWifiConnected() {
+        NetworkInfo info = activeNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    // The active network as the connectivity service reports it, or null when that service is
+    // absent, of another type, or has no active network.
+    private static NetworkInfo activeNetworkInfo() {
         Object systemService = MyApplication.getInstance().getSystemService("connectivity");
         if (!(systemService instanceof ConnectivityManager)) {
-            systemService = null;
-        }
-        ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
-        if (connectivityManager == null) {
-            return false;
-        }
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+            return null;
+        }
+        return ((ConnectivityManager) systemService).getActiveNetworkInfo();
     }
 
     public static final boolean isInstagramShortStoryUrl(String isInstagramShortStoryUrl) {
